Opening the booked vouchers screen is slower than it needs to be. Every time the presenter is created, the complete error and retry handling for saving, assigning and transferring is set up, even though most visits probably use one of these at most, and often none. Creating the presenter should cost only what showing the screen needs, with each action paying for its own handling when it is first used. Retry and finish behaviour must stay as it is for all three. It is acceptable that a failure while setting up that handling then surfaces on the action, not on opening.

The constructor of VoucherPresenter does two sorts of work. It creates the collaborators the screen needs, the ThumbnailLoader and the VoucherStore, and it also wires three ErrorHandler objects, one each for saving, for transferring and for assigning a card. Each of those is constructed with the view, given a messenger, a finish action and a session, and then stored in a field. None of the three has any role until the matching request is sent to the store.

This constructor is on the path that opens the screen. BookedVouchersFragment creates the presenter with its own context and itself as the view, and it also puts the presenter's card into its saved state. So the fragment expects to be torn down and rebuilt, and a new presenter is probably made on each rebuild as well as each visit. That runs on the main thread before the user sees anything, which makes it the path worth trimming in this class.

The waste is easy to count. One opening makes three ErrorHandler objects, nine setter calls on them, two capturing lambdas and one ReloadTaskRunnable. If the user only looks at the vouchers and leaves, all of that is thrown away unused. If the user assigns one card, a third of it has served a purpose. What an ErrorHandler does in its own constructor still has to be checked, but since it takes the view it probably does more than fill a field.

My approach is to build each handler at the moment its request is about to be sent, and to keep it in the field it already has. Three small private methods, getSaveJob, getTransferJob and getSetCardJob, check the field, build the handler if the field is null, and return it. The four places that hand a handler to the store ask for it through these methods. The constructor then keeps only the loader, the three tasks and the store.

I considered deferring the tasks as well, and I am leaving them where they are. They take the Context, so deferring them would mean the presenter has to hold on to it. The constructor also declares MalformedURLException, and if one of the task constructors is the source of it, moving that call would change who sees the exception. Besides, setCardTask.setCard and transferTask.setVoucher run before the store is called, so those tasks are needed slightly earlier than their handlers.

Another route would be to build one handler and share it between the three actions. The wiring rules that out. The save handler finishes through refreshVoucherView, the transfer handler only calls refreshUi, and the assign handler runs a ReloadTaskRunnable of type 1. Each also carries its own session, which is what gets repeated after a failure. Sharing would mean rewriting those settings between requests, and a late finish of one request could then run the wrong action.

Moving the work to a background thread is also less attractive. It would still build three objects for nothing, it would need some way to wait when the user acts quickly, and the handlers take the view, which probably should not be touched off the main thread. Building on demand removes the work in the common case and does not merely move it elsewhere.

Take a visit where the user opens the screen and assigns one card. Under the present lines the constructor creates three handlers, and onPointerDown passes the third to assignCard. Under the new lines the constructor creates none, and onPointerDown makes one through getSetCardJob. Ten assignments in the same visit still give one handler, because the second and later calls find the field filled. A visit with no action goes from three handlers to zero.

A second example is onPointerUp while card is still null. Today this.card.getId() throws a NullPointerException, which the surrounding catch prints, and three handlers already exist for nothing. Java evaluates arguments from left to right, so under the new lines getId still throws first, the same exception is printed, and getSaveJob is never reached. The number of handlers is zero. I keep the order of the arguments for exactly this reason, and the static saveVoucher behaves the same way.

Repeats need a moment of thought, because saveVoucher is called by SaveVoucherTask and the other two tasks call back into onPointerDown and useVoucher. A task is the session of its handler, so a repeat should only happen after the handler has been built and used. The repeat therefore finds the field filled and passes the very same handler again, as it does today. That matters if ErrorHandler keeps any state between attempts, which it may well do.

That also settles threading as far as I can reason about it. The first use of each handler comes from a user action in the fragment, so it is probably on the main thread, and a repeat on any other thread would come later and only read the field. I see no need for a lock. Each method fills a local variable first and assigns the field last, so if a setter throws, no half configured handler stays behind and the next action starts afresh.

One difference does remain. Today an exception from building a handler escapes the constructor and the screen fails to open. With the new lines it is raised inside the try block of the action and printed there by the existing catch for Exception. I think that is the better place for it, since viewing vouchers does not depend on saving them, but it is a visible change and belongs in the description of the task. The constructor signature keeps its throws clause.

The view is the other thing to watch. The handlers are now given the view later than before, so if ErrorHandler reads something like a context from it on construction, the fragment has to be attached at that point. The actions start from the fragment's own interface, so it normally is, but this should be checked against ErrorHandler. The comments on the finish actions move to the methods that now set them, and a note on the fields says that they are null before first use.

A test should pin down the number and identity of the handlers. Creating a presenter with a fake view should leave all three fields null. Assigning a card twice should give the store the same handler both times and leave the save and transfer fields null. Running the finish action after a save should still refresh the list and call onFailed on a host that is a FailureListener, while a transfer should only refresh. Saving with no card should print the exception and build nothing.

@@ -48,10 +48,13 @@
     private LoyaltyCard card;
     private ThumbnailLoader imageLoader;
     private SaveVoucherTask saveTask;
+    /** Null until the first save; read it through getSaveJob. */
     private ErrorHandler saveJob;
     private TransferTask transferTask;
+    /** Null until the first transfer; read it through getTransferJob. */
     private ErrorHandler transferJob;
     private SetCardTask setCardTask;
+    /** Null until the first assignment; read it through getSetCardJob. */
     private ErrorHandler setCardJob;
     private VoucherStore voucherStore;
     private final MainView view;
@@ -60,29 +63,61 @@
         this.view = mainView;
         this.imageLoader = new ThumbnailLoader(context, this);
         this.saveTask = new SaveVoucherTask(this, context);
-        // The save handler's finish action refreshes the list and calls onFailed on the hosting
-        // activity when that activity is a FailureListener.
-        ErrorHandler error = new ErrorHandler("h", mainView);
-        error.setMessenger(mainView);
-        error.setFinishAction(() -> refreshVoucherView(this, mainView));
-        error.setSession(this.saveTask);
-        this.saveJob = error;
         this.transferTask = new TransferTask(this, context);
-        // The transfer handler's finish action only refreshes the list.
-        ErrorHandler error2 = new ErrorHandler("h", mainView);
-        error2.setMessenger(mainView);
-        error2.setFinishAction(() -> this.refreshUi());
-        error2.setSession(this.transferTask);
-        this.transferJob = error2;
         this.setCardTask = new SetCardTask(this, context);
-        // The assign handler finishes with a type 1 ReloadTaskRunnable given this presenter and
-        // the view.
-        ErrorHandler error3 = new ErrorHandler("h", mainView);
-        error3.setMessenger(mainView);
-        error3.setFinishAction(new ReloadTaskRunnable(1, this, mainView));
-        error3.setSession(this.setCardTask);
-        this.setCardJob = error3;
+        // The error handlers of the three tasks are not needed to show the screen, so each is
+        // built when its action is first used.
         this.voucherStore = new VoucherStore(context, this);
+    }
+
+    /**
+     * Returns the save handler, building it on first use. Its finish action refreshes the list and
+     * calls onFailed on the hosting activity when that activity is a FailureListener. Repeats of a
+     * save get the same handler.
+     */
+    private ErrorHandler getSaveJob() {
+        if (this.saveJob == null) {
+            final MainView mainView = this.view;
+            ErrorHandler error = new ErrorHandler("h", mainView);
+            error.setMessenger(mainView);
+            error.setFinishAction(() -> refreshVoucherView(this, mainView));
+            error.setSession(this.saveTask);
+            this.saveJob = error;
+        }
+        return this.saveJob;
+    }
+
+    /**
+     * Returns the transfer handler, building it on first use. Its finish action only refreshes the
+     * list. Repeats of a transfer get the same handler.
+     */
+    private ErrorHandler getTransferJob() {
+        if (this.transferJob == null) {
+            final MainView mainView = this.view;
+            ErrorHandler error = new ErrorHandler("h", mainView);
+            error.setMessenger(mainView);
+            error.setFinishAction(() -> this.refreshUi());
+            error.setSession(this.transferTask);
+            this.transferJob = error;
+        }
+        return this.transferJob;
+    }
+
+    /**
+     * Returns the assign handler, building it on first use. It finishes with a type 1
+     * ReloadTaskRunnable given this presenter and the view. Repeats of an assignment get the same
+     * handler.
+     */
+    private ErrorHandler getSetCardJob() {
+        if (this.setCardJob == null) {
+            final MainView mainView = this.view;
+            ErrorHandler error = new ErrorHandler("h", mainView);
+            error.setMessenger(mainView);
+            error.setFinishAction(new ReloadTaskRunnable(1, this, mainView));
+            error.setSession(this.setCardTask);
+            this.setCardJob = error;
+        }
+        return this.setCardJob;
     }
 
     /**
@@ -115,7 +150,7 @@
      */
     static void saveVoucher(VoucherPresenter voucherPresenter) {
         try {
-            voucherPresenter.voucherStore.save(voucherPresenter.card.getId(), voucherPresenter.saveJob);
+            voucherPresenter.voucherStore.save(voucherPresenter.card.getId(), voucherPresenter.getSaveJob());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,7 +194,7 @@
     public final void onPointerDown(LoyaltyCard loyaltyCard, Point point) {
         try {
             this.setCardTask.setCard(loyaltyCard);
-            this.voucherStore.assignCard(loyaltyCard.getId(), this.setCardJob);
+            this.voucherStore.assignCard(loyaltyCard.getId(), getSetCardJob());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,7 +234,7 @@
     @Override
     public final void onPointerUp(LoyaltyCard loyaltyCard, Point point) {
         try {
-            this.voucherStore.save(this.card.getId(), this.saveJob);
+            this.voucherStore.save(this.card.getId(), getSaveJob());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,7 +299,7 @@
         ((BookedVouchersFragment) this.view).addVoucher(cardPhoto);
         try {
             this.transferTask.setVoucher(cardPhoto);
-            this.voucherStore.transfer(cardPhoto, this.transferJob);
+            this.voucherStore.transfer(cardPhoto, getTransferJob());
         } catch (Exception e) {
             e.printStackTrace();
             MainView mainView = this.view;
